The exchange dialog insists on a valid phone number but accepts any address, including an empty one or a few spaces. It then closes, saves that address as the remembered value and passes it to the callback as if it were usable. Callers that need somewhere to send the exchanged item have no way to stop this. I want callers to be able to require an address of at least a given length, with a clear message when it is blank or too short. The dialog should stay open on the address field. Today's behaviour must remain the default.

Today the submit handler checks only the phone number. It reads `dh_telnum`, shows "手机号不能为空" when it is empty, and shows "请输入正确的手机号" when `Util.checkPhoneNumStrict` rejects it. Once the number passes, it reads `dh_adress` into `adress` and goes straight to `dismiss()`. It writes both values into the "laian" preferences with `commit()` and calls `myCallBack.yes_click(telNum, adress)`. Nothing looks at the address. An empty field, or one holding only spaces, closes the dialog and overwrites the saved address. The caller then gets a string it cannot ship anything to.

The cause is simply that the address has no rule. I can't make a rule the default, though. Some callers may use this dialog only for the number, and the dialog is built in tests with `new DuiHuanDialog(activity, 0)` followed by `setCallBackForDialog`. So the feature has to be opt-in, and with no setting the submit path must behave exactly as it does now.

The question is where the setting goes. The constructor calls `show()`, which runs `onCreate` before the constructor returns. A value that affects how views are built would therefore have to be passed to the constructor. The address rule is different: it only matters when submit is clicked. That is the same situation the header comment describes for the callback. A plain setter works, and it can be called after construction just like `setCallBackForDialog`. That keeps the two existing constructor calls unchanged. It also avoids adding a constructor overload whose only job is to forward one more argument.

For the setting itself I choose a minimum length rather than a bare required/not-required switch. A switch would catch the empty case. An address like "12路" is not empty, yet it is clearly not a delivery address, and a caller may want to insist on something more specific. A minimum length covers both. Zero means no rule and is the default; a value of one or more makes the address required. I store it in an `int` field `adressMinLength`, keeping the file's own spelling of "adress" so the new public names match the existing field and view names. The setter treats negative values as zero, so a caller cannot put the dialog into a strange state. A matching getter lets a caller or a test read back what is in force.

The check goes in a private helper that the submit handler calls right after reading `adress`. It has to run before `dismiss()`. The comment above `dismiss()` explains that the dialog closes before saving and before the callback. A failing address must therefore return early, before any of that happens. Then nothing is dismissed, nothing is written to the preferences, and `yes_click` is not called. Returning from the click handler is the simplest way to do this. Adding another level of nested else would push the save and callback block further right.

The helper returns true at once when the minimum is zero or less. That single early exit is what keeps the default path identical to today. Otherwise it trims the address and judges the trimmed text, so spaces alone do not count as an address. It uses `StringUtils.isEmpty` for the blank case, as the phone check already does. A blank address gets "收货地址不能为空", which echoes the wording of the phone toast. A non-blank address shorter than the minimum gets "请输入详细的收货地址". Both messages go through `toMy.toshow`, the same path as the existing toasts.

I keep the empty case and the too-short case separate for the same reason the phone check does. Telling someone their address is "not detailed enough" when they typed nothing would be confusing. The blank test comes first, so a minimum of one never reaches the length comparison with an empty string.

On failure the helper also moves focus to `dh_adress` and puts the cursor at the end of the text. After an address toast, the user's next keystroke then lands in the field that needs fixing, not in the phone field they may have just left. The `setSelection` call is wrapped in the same try/catch with `printStackTrace` that `onCreate` uses around `dh_telnum.setSelection`. That keeps the style and handles the same rare failure the same way.

Trimming is used only for the decision. The value saved under "laian_spdhadress" and passed to `yes_click` is still the raw text from the field, exactly as today. Changing that would alter what callers and the remembered preference receive, and that is not part of this task. The saved-preference key, the commit-before-callback order and the phone checks all stay as they are.

Two examples show the difference. Take a valid number, an empty address field, and no minimum set. Today the dialog dismisses, saves the empty string and calls `yes_click(telNum, "")`. With the new lines the helper sees a minimum of zero, returns true, and the same thing happens. Now set the minimum to 5 and type "   ". The trimmed text is empty, so the user sees "收货地址不能为空" and the dialog stays open with the cursor in the address field. Nothing is saved and the callback is not called. With the same minimum and "12路", the trimmed length is 3, which is less than 5, so the user sees "请输入详细的收货地址" instead. " 北京市朝阳区 " trims to six characters and passes. It is then saved and handed to the callback with its spaces intact.

There are a few edge cases. The phone checks still run first, so an invalid number is reported before anything is said about the address, as it is now. The setter can be called at any time, even between two submits, because the field is read fresh on each click. The helper guards against a null address even though `getText().toString()` should not produce one, since the check is cheap.

The header comment currently says only that the callback is read at submit. It needs a sentence saying that the address is optional unless a minimum length is set, and that this setting is also read at submit. Otherwise the description of what the dialog validates becomes incomplete. The comment above `dismiss()` remains true, because nothing reaches that line unless the address passed.

A test should pin down four things. With no minimum, an empty address still dismisses the dialog and reaches the callback. With a minimum of 5, "   " and "12路" both keep the dialog showing and the callback untouched, each with its own toast text, and the stored "laian_spdhadress" value stays unchanged. An address of at least five trimmed characters reaches the callback with its original spacing. Finally, `setAdressMinLength(-3)` reads back as zero.

@@ -3,7 +3,8 @@
  * fields are pre-filled from the "laian" SharedPreferences, so the last values entered reappear
  * the next time the dialog opens. The constructor calls show(), which runs onCreate and builds the
  * views before the constructor returns. The callback is read only when submit is clicked, so it
- * can be set after construction.
+ * can be set after construction. The address is optional unless a minimum address length is set;
+ * that setting is also read only when submit is clicked, so it too can be set after construction.
  */
 package com.brivotra.dialog;
 
@@ -36,10 +37,26 @@
 	private String telNum, adress;
 	private Toast_Dialog_My toMy;
 	private CallBackForDialog myCallBack;
+	// 0 or less means the address is optional, which is the default.
+	private int adressMinLength = 0;
 
 	public void setCallBackForDialog(CallBackForDialog myCallBack) {
 		this.myCallBack = myCallBack;
 
+	}
+
+	/**
+	 * Sets how many characters the address must have, ignoring leading and trailing spaces, before
+	 * submit is accepted. 0 or less accepts any address, including an empty one. Negative values
+	 * are stored as 0.
+	 */
+	public void setAdressMinLength(int adressMinLength) {
+		this.adressMinLength = adressMinLength < 0 ? 0 : adressMinLength;
+
+	}
+
+	public int getAdressMinLength() {
+		return adressMinLength;
 	}
 
 	public DuiHuanDialog(Context context, int theme) {
@@ -103,6 +120,12 @@
 
 					} else {
 						adress = dh_adress.getText().toString();
+
+						// With a minimum address length set, a blank or too short address keeps the
+						// dialog open: nothing is saved and the callback is not called.
+						if (!checkAdress(adress)) {
+							return;
+						}
 
 						// The dialog closes before the values are saved and the callback fires, so
 						// a callback that throws still leaves it dismissed.
@@ -145,4 +168,33 @@
 
 	}
 
+	/**
+	 * Checks the address against adressMinLength. The trimmed text is only used for the check;
+	 * the address is saved and passed on as typed. On failure a toast is shown and the cursor is
+	 * moved to the end of the address field.
+	 */
+	private boolean checkAdress(String adress) {
+		if (adressMinLength <= 0) {
+			return true;
+		}
+		String trimmed = adress == null ? "" : adress.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			toMy.toshow("收货地址不能为空");
+
+		} else if (trimmed.length() < adressMinLength) {
+			toMy.toshow("请输入详细的收货地址");
+
+		} else {
+			return true;
+		}
+
+		dh_adress.requestFocus();
+		try {
+			dh_adress.setSelection(dh_adress.getText().length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
